AccountList always shows every row of every section, so someone with many accounts has to scroll past whole groups they do not care about to reach the one they want. Let a caller opt in to sections that can be collapsed and expanded by tapping their header, with the caller supplying the indicator drawn beside the header for the current state. Sections start expanded, and a section without a header always shows its rows. The index passed to the row content must not shift when an earlier section is collapsed. Callers that do not opt in see no change.

Today the list body walks accountSections, emits a header item for each AccountSection.WithHeader, and then hands the full accountSection.rows to itemsIndexed. Nothing between the header and the rows can hold the rows back. The header is also inert as far as this code goes: AccountHeaderText receives its text and a padding flag, and no click handling is attached here. The list therefore grows with the number of accounts, and headers only label the groups.

The feature needs an opt-in, some state, a tappable header, and a condition on the rows. For the opt-in I prefer a nullable composable slot, headerToggle, over a Boolean. A collapsible header without a visible cue is hard to discover, and AccountHeaderText is called here with no argument for an icon. With a slot, the caller cannot enable collapsing without also deciding what the cue looks like, and a null default leaves existing screens alone. I place the parameter before rowContent so that rowContent stays last and trailing-lambda calls still compile. A call passing rowContent positionally inside the parentheses would need a name, which is probably rare for a composable like this one.

The state is a set of collapsed headers, identified by headerText. Using sectionIndex would be simpler, but a refresh that inserts a section above would then move the collapsed state to the wrong group. Resetting the state whenever rows changes is worse, because accountSections is rebuilt for each new rows instance and any refresh would reopen everything. With headerText the state follows the group across refreshes, provided that its type compares by value, which is probably so for header text but should be checked. Two sections with the same text would collapse together, which I accept. I use plain remember, not rememberSaveable, because I do not want to assume that headerText can be saved; after the activity is recreated, all sections are expanded again.

The subtle part is accountIndex. It supplies sectionStart, and rowContent receives sectionStart + idx, so callers may use that number for position-dependent work. If a collapsed section stopped contributing to the count, every later row would be renumbered on a tap. I therefore pass an empty list to itemsIndexed for a collapsed section and keep adding the size of the full rows list. The comment on the running count speaks of rows emitted by earlier sections, which stops being accurate, so it has to say that collapsed rows count too.

Take a section headed "Individual" with three rows followed by one headed "Joint" with two rows, and no extraItems. The present code emits seven items, and the rows receive indexes 0 to 4. With headerToggle supplied and nothing collapsed, the result is the same seven items. After a tap on "Individual", the list holds four items: two headers and the two "Joint" rows, which still receive 3 and 4. In both states includeHeaderPadding is called with 0 and 1, because sectionIndex does not depend on what is collapsed.

When headerToggle is null, isExpanded is always true, so the same rows reach itemsIndexed. The header helper then calls its content directly and returns, which adds no wrapper layout around AccountHeaderText. A section of type AccountSection.WithoutHeader yields true unconditionally, since there would be nothing to tap to bring its rows back.

For the tap itself I use toggleable instead of clickable. It exposes the on or off state to accessibility services without any new strings, and it passes the desired value to the callback. Adding or removing headerText based on that value is idempotent, so two quick taps handled before recomposition cannot corrupt the set.

In collapsible mode the header sits in a weighted Box inside a full-width Row, so the whole width is the touch target and the indicator goes at the end. I align the Row to the bottom because withTopPadding probably adds space above the header text, and centring would make the indicator sit too high on those headers. The exact look beside a real indicator is worth checking in a preview.

Tests should pin down that, without headerToggle, all rows appear and tapping a header does nothing. With it, a tap should hide only that section's rows and a second tap should restore them, while later rows keep their index throughout. One more case should supply a new rows instance while a section is collapsed and confirm that the section stays collapsed, and another should confirm that a headerless section always shows its rows.

@@ -3,19 +3,26 @@
  * from the rows, the header behavior and the grouping flag. Caller-supplied extraItems come first,
  * then each section emits an optional bold header item followed by its rows. Row content gets an
  * index counted across all sections rather than within each one. Each header passes its section
- * index to includeHeaderPadding to decide its spacing.
+ * index to includeHeaderPadding to decide its spacing. When headerToggle is supplied, tapping a
+ * header hides or shows the rows of its section without changing the index of any other row.
  */
 package com.robinhood.android.lib.accountswitcher
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,8 +40,11 @@
     behavior: AccountSwitcherData.HeaderBehavior = AccountSwitcherData.HeaderBehavior.RequireMultipleIndividualOrCustodial,
     isGrouped: Boolean = false,
     extraItems: LazyListScope.() -> Unit = {},
+    headerToggle: (@Composable (isExpanded: Boolean) -> Unit)? = null,
     rowContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
+    // Collapsed sections are tracked by header text so that they stay collapsed when rows refresh.
+    var collapsedHeaders by remember { mutableStateOf(emptySet<Any?>()) }
     // Sections are rebuilt when a different rows instance, behavior or isGrouped value arrives.
     val accountSections by remember(rows, behavior, isGrouped) {
         derivedStateOf { generateAccountSections(rows, behavior, isGrouped) }
@@ -45,30 +55,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         extraItems()
-        // Running count of rows emitted by earlier sections; headers and extraItems are not
+        // Running count of rows in earlier sections, collapsed or not; headers and extraItems are not
         // counted, so it indexes rows only.
         var accountIndex = 0
         accountSections.forEachIndexed { sectionIndex, accountSection ->
-            when (accountSection) {
+            val showRows = when (accountSection) {
                 is AccountSection.WithHeader -> {
                     val headerText = accountSection.headerText
+                    val isExpanded = headerToggle == null || headerText !in collapsedHeaders
                     // sectionIndex counts every section, including ones without headers, so
                     // includeHeaderPadding sees those positions too.
                     item(contentType = "account-header") {
-                        AccountHeaderText(
-                            sectionHeaderText = headerText,
-                            withTopPadding = includeHeaderPadding(sectionIndex),
-                        )
+                        ToggleableHeader(
+                            isExpanded = isExpanded,
+                            onExpandedChange = { expand ->
+                                collapsedHeaders =
+                                    if (expand) collapsedHeaders - headerText else collapsedHeaders + headerText
+                            },
+                            headerToggle = headerToggle,
+                        ) {
+                            AccountHeaderText(
+                                sectionHeaderText = headerText,
+                                withTopPadding = includeHeaderPadding(sectionIndex),
+                            )
+                        }
                     }
+                    isExpanded
                 }
-                is AccountSection.WithoutHeader -> Unit
+                is AccountSection.WithoutHeader -> true
             }
             val rows = accountSection.rows
             val sectionStart = accountIndex
             // Keys from rowKey must be unique across every section and extraItems, since
             // LazyColumn rejects duplicate keys.
             itemsIndexed(
-                items = rows,
+                items = if (showRows) rows else emptyList(),
                 key = { _, item -> rowKey(item) },
                 contentType = { _, _ -> "account-row" },
                 itemContent = { idx, item -> rowContent(sectionStart + idx, item) },
@@ -77,3 +98,26 @@
         }
     }
 }
+
+// Without a headerToggle the header is emitted as is and does not react to taps.
+@Composable
+private fun ToggleableHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    headerToggle: (@Composable (isExpanded: Boolean) -> Unit)?,
+    header: @Composable () -> Unit,
+) {
+    if (headerToggle == null) {
+        header()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isExpanded, onValueChange = onExpandedChange),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { header() }
+        headerToggle(isExpanded)
+    }
+}
